The sleep-mode tile forgets what it was last told. Un-hiding member info shows the mic even for a participant without an audio input device. A tile whose member info was hidden by a direct call gets its mic back on the next user update, while the name badge stays hidden. An update that itself asks for hidden info leaves the badge showing. After a configuration change, the height, corner radius and pause mask color keep their old values. Mic and badge should always agree about hidden info, the mic should need an input device, and height changes and configuration changes should take effect immediately.

The tile decides whether the mic is visible in two places, and each place knows only part of the answer. updateUserParams looks at has_audio_in_device and at hide_member_user_info in the map it receives. setMemberUserInfoHidden looks only at its own Boolean argument. Neither stores anything, so whichever ran last decides what micContainer shows, even when it lacks a fact that the other one had.

The clearest failure is a participant without an input device. Suppose the map holds has_audio_in_device = false and no hide_member_user_info. Today updateUserParams sets micContainer to INVISIBLE, which is right. If setMemberUserInfoHidden(false) follows, the present code sets micContainer to VISIBLE, although no device exists and micIconView was not given that map. With the device flag remembered, the same two calls leave micContainer INVISIBLE, because the mic needs both a device and info that is not hidden.

The opposite order fails too. Take setMemberUserInfoHidden(true) and then a map with has_audio_in_device = true and no hide key. The present code treats the missing key as not hidden and sets micContainer to VISIBLE, while this update does not touch nameBadgeFloatAudioContainerView, which the call has just hidden. The tile then shows a mic without a badge. After the change, the missing key falls back to what the direct call said, so both children stay hidden.

There is also a one-sided case inside the map itself. A map with hide_member_user_info = true hides the mic today but does nothing to the badge in that branch. Since setMemberUserInfoHidden treats the mic and the badge as one unit, I want the map flag to do the same. A user who asks for hidden info presumably does not want the name badge left on the tile.

My approach is a small private state holder, SleepTileState, that records the facts and derives the result from them. The mic is shown when hasAudioInDevice is true and memberInfoHidden is false. Both entry points update the state and then call the same two apply functions. I prefer this to adding a device check to setMemberUserInfoHidden alone, because that would fix the first example and leave the other two as they are.

Precedence between the two sources needs a definite rule. When the map carries hide_member_user_info, its value wins for that update, which is how the mic already behaves. When the key is absent, the last direct call applies, and the default is not hidden. So a map with true followed by a map without the key shows the mic again if a device exists and no direct call has hidden it, exactly as now. A hidden value from one map therefore does not stick to the tile if it is later given another participant.

I considered simply combining both sources with a logical or. That would keep the mic hidden after a map with true followed by setMemberUserInfoHidden(false), whereas today that call shows it. Letting the direct call overwrite memberInfoHidden immediately keeps the present outcome for a participant who has a device, so callers that lift the hiding still see it lifted at once.

Keeping the mic icon up to date is a related concern. At present micIconView.setUser runs only when the mic is about to be visible. If a map hides the info and a direct call then shows it, the container appears with an icon that has not received that map. I considered storing the last Variant.Map and binding the icon later, but I do not know how long such a map may safely be held. Binding the icon whenever there is a device, even under an INVISIBLE container, avoids the question. The existing set_user log line therefore also runs for hidden participants who have a device.

The badge needs some care, because the base class can probably reach it through getNameBadgeVideoContainerView and may have its own reasons to hide it. If updateUserParams forced its visibility on every update, it could override such a decision. So an update touches the badge only when memberInfoHidden actually changes. A direct call still applies the badge every time, as it does today. Before the first map arrives, hasAudioInDevice starts as true, so an early setMemberUserInfoHidden(false) still shows the mic.

Configuration changes are the other half of the same forgetfulness. onConfigurationChanged only calls super, yet the tile height comes from resources.getDimension, the mask color from resources.getColor and the corner radius from DensityUtil.dpToPx(4). All three are computed once and then kept as plain values. If the one-line sleep-mode dimension resolves to, say, 100 pixels before the change and 120 after it, layoutParams.height stays at 100 today until onIntroductionVisibilityChanged happens to run again. With the last introduction flag remembered, the height becomes 120 during the configuration change itself.

The introduction and pause flags are nullable on purpose. A tile that has never been told about an introduction keeps whatever height its layout gave it, and a mask that has never been used is not recolored. The mask's text and visibility do not come from resources here, so only its color is applied again. One thing still has to be checked: whether any other code sets this tile's height by hand after onIntroductionVisibilityChanged, because a configuration change now puts the height back to the introduction value.

Writing to layoutParams.height does not by itself schedule a layout, so today the new height waits until something else triggers one. I add requestLayout after the assignment, and I skip both when the height is already correct. That keeps repeated onIntroductionVisibilityChanged calls with the same flag from causing layout passes. The choice between the two dimensions and the truncation to an Int stay the same.

The public surface does not move. setMemberUserInfoHidden keeps its name and signature, and the overrides keep theirs. BaseVideoView checks whether it is a SmallVideoSleepModeView, and the generated binding holds one as its root view. Neither depends on anything that changes, because the class name and its base class are untouched. The new helpers are private and carry specific names, so a clash with a base class member is unlikely.

Tests should pin the order of calls, since that is where the present code goes wrong. They should cover a map without a device followed by setMemberUserInfoHidden(false), and a direct hide followed by maps with the key absent and with the key set to false. They should also cover a map that hides the info followed by a map without the key, checking the mic and the badge each time. For configuration changes, a test should swap the dimension and color values and then check the height and the mask, and also check that a tile never told about an introduction keeps its original height.

@@ -2,8 +2,10 @@
  * Shows a participant's tile in its sleep (non-video) form: avatar, mic state, raise-hand icon,
  * audio-interrupt overlay and name badge. onFinishInflate binds the child views and clips the view
  * to 4dp rounded corners. updateUserParams then reads flags from a Variant.Map to show or hide
- * each child. It renders no video (getVideoView returns null), ignores mirroring and extension
- * child views, and reports item type 3.
+ * each child. What the tile was last told is kept in SleepTileState, so the mic and the name badge
+ * follow one rule and a configuration change can re-apply sizes and colors. It renders no video
+ * (getVideoView returns null), ignores mirroring and extension child views, and reports item
+ * type 3.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -33,6 +35,44 @@
      */
     private lateinit var binding: SmallVideoSleepModeViewBinding
 
+    private val sleepTileState = SleepTileState()
+
+    /**
+     * What the tile was last told, kept so that it can be combined and applied again later.
+     */
+    private class SleepTileState {
+        // Both stay null until first reported, so a configuration change leaves those parts alone.
+        var introductionShown: Boolean? = null
+        var paused: Boolean? = null
+
+        // True before the first item, so an early setMemberUserInfoHidden(false) shows the mic.
+        private var hasAudioInDevice = true
+        private var memberInfoHiddenByCall = false
+
+        var memberInfoHidden = false
+            private set
+
+        // The mic shows only when the user has an audio input device and user info is not hidden.
+        val micShown: Boolean
+            get() = hasAudioInDevice && !memberInfoHidden
+
+        /**
+         * Takes over the flags of a new item. hiddenByItem is null when the item does not say, in
+         * which case the last direct call decides. Returns whether memberInfoHidden changed.
+         */
+        fun onItem(hasAudioInDevice: Boolean, hiddenByItem: Boolean?): Boolean {
+            val wasHidden = memberInfoHidden
+            this.hasAudioInDevice = hasAudioInDevice
+            memberInfoHidden = hiddenByItem ?: memberInfoHiddenByCall
+            return memberInfoHidden != wasHidden
+        }
+
+        fun onHiddenByCall(hidden: Boolean) {
+            memberInfoHiddenByCall = hidden
+            memberInfoHidden = hidden
+        }
+    }
+
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     override fun onFinishInflate() {
@@ -40,29 +80,47 @@
         // Binding must come first because the name badge callbacks and all later updates read the
         // bound children.
         binding = SmallVideoSleepModeViewBinding.bind(this)
+        applySleepTileCorners()
+        clipToOutline = true
+        bindNameBadgeCallbacks()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Pixel sizes and colors were resolved under the old configuration, so resolve them again.
+        applySleepTileCorners()
+        sleepTileState.introductionShown?.let { applySleepTileHeight(it) }
+        sleepTileState.paused?.let { applyPauseMaskColor(it) }
+    }
+
+    override fun onIntroductionVisibilityChanged(showIntroduction: Boolean) {
+        sleepTileState.introductionShown = showIntroduction
+        applySleepTileHeight(showIntroduction)
+    }
+
+    private fun applySleepTileCorners() {
         val cornerRaidus = DensityUtil.dpToPx(4)
         outlineProvider = RoundOutlineProvider(cornerRaidus)
-        clipToOutline = true
-        bindNameBadgeCallbacks()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        super.onConfigurationChanged(newConfig)
-    }
-
-    override fun onIntroductionVisibilityChanged(showIntroduction: Boolean) {
+    }
+
+    private fun applySleepTileHeight(showIntroduction: Boolean) {
         // Sets the tile height to the two-line dimension when the introduction shows, otherwise
         // the one-line sleep-mode height, truncating the pixel value to an Int.
-        layoutParams.height = resources.getDimension(if (showIntroduction) {
+        val tileHeight = resources.getDimension(if (showIntroduction) {
             R.dimen.wm_video_in_meeting_small_video_two_height
         } else {
             R.dimen.wm_video_in_meeting_small_video_sleep_mode_one_line_height
         }).toInt()
-    }
-
-    /**
-     * Each field of item drives one part of the tile; the same map is also handed to the avatar,
-     * mic icon, interrupt helper and components view.
+        if (layoutParams.height != tileHeight) {
+            layoutParams.height = tileHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Each field of item drives one part of the tile, except that hide_member_user_info drives both
+     * the mic and the name badge; the same map is also handed to the avatar, mic icon, interrupt
+     * helper and components view.
      */
     override fun updateUserParams(item: Variant.Map) {
         val isVideoOn = item.getBoolean("video_visible")
@@ -76,18 +134,25 @@
         binding.avatarView.invalidate()
 
         val hasAudioInDevice = item.getBoolean("has_audio_in_device")
-        // A missing key counts as not hidden, since getBoolean is only read when has() is true.
-        val hideMemberUserInfo = item.has("hide_member_user_info") && item.getBoolean("hide_member_user_info")
-        // The mic shows only when the user has an audio input device and user info is not hidden.
-        if (hasAudioInDevice && !hideMemberUserInfo) {
-            binding.micContainer.visibility = VISIBLE
+        // A missing key leaves the decision to the last setMemberUserInfoHidden call.
+        val hiddenByItem = if (item.has("hide_member_user_info")) {
+            item.getBoolean("hide_member_user_info")
+        } else {
+            null
+        }
+        val hiddenChanged = sleepTileState.onItem(hasAudioInDevice, hiddenByItem)
+        // The icon is bound even while hidden, so it is current once setMemberUserInfoHidden
+        // shows it.
+        if (hasAudioInDevice) {
             binding.micIconView.setIconMapType(1)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "set_user", null, "SmallVideoSleepModeView.kt", "onUserChanged", 61)
             binding.micIconView.setMicShowStatus(1)
             binding.micIconView.setUser(item)
-        } else {
-            // INVISIBLE keeps the mic's layout space so neighbouring children do not shift.
-            binding.micContainer.visibility = INVISIBLE
+        }
+        applyMicVisibility()
+        // The badge is left alone unless the hidden state changes.
+        if (hiddenChanged) {
+            applyNameBadgeVisibility()
         }
         binding.extraActionView.visibility = GONE
 
@@ -136,6 +201,11 @@
         // The mask shows only while paused; its background switches between the paused and default
         // mask colors.
         binding.pauseMaskView.visibility = if (isPause) { VISIBLE } else { GONE }
+        sleepTileState.paused = isPause
+        applyPauseMaskColor(isPause)
+    }
+
+    private fun applyPauseMaskColor(isPause: Boolean) {
         if (isPause) {
             binding.pauseMaskView.setBackgroundColor(resources.getColor(R.color.in_meeting_screen_pause_mask_bg))
         } else {
@@ -146,15 +216,26 @@
     }
 
     /**
-     * Hides the mic and the name badge together; the mic goes INVISIBLE so its space is kept.
+     * Hides or shows the mic and the name badge together; a mic without an audio input device stays
+     * hidden either way. The choice also holds for later items that carry no hide_member_user_info.
      */
     fun setMemberUserInfoHidden(hideMemberUserInfo: Boolean) {
-        binding.micContainer.visibility = if (hideMemberUserInfo) {
+        sleepTileState.onHiddenByCall(hideMemberUserInfo)
+        applyMicVisibility()
+        applyNameBadgeVisibility()
+    }
+
+    private fun applyMicVisibility() {
+        // INVISIBLE keeps the mic's layout space so neighbouring children do not shift.
+        binding.micContainer.visibility = if (sleepTileState.micShown) {
+            VISIBLE
+        } else {
             INVISIBLE
-        } else {
-            VISIBLE
-        }
-        ViewUtils.setVisible(binding.nameBadgeFloatAudioContainerView, !hideMemberUserInfo)
+        }
+    }
+
+    private fun applyNameBadgeVisibility() {
+        ViewUtils.setVisible(binding.nameBadgeFloatAudioContainerView, !sleepTileState.memberInfoHidden)
     }
 
     override fun getVideoView(): IRenderControl? = null
